The first publishing step forgets everything when Android recreates the screen, for example after rotation or after the process is killed in the background. For a new listing, the chosen rent and house types, the check-in and check-out times and the four counts all fall back to their starting values. When editing, the screen reloads the listing passed in by the caller, so any changes made since opening are silently lost. The form should come back exactly as the user left it, including the listing being edited, so nobody has to fill it in twice or save stale data by mistake.

The activity keeps its whole form in two kinds of places. The rent and house choices live in the plain int fields rent_type and house_type, and the highlight is just images and text colours on the option layouts. The times and counts live only as text in the in_time, out_time, room_count, bathroom_count, live_count and station_count TextViews. The listing being edited lives in the house field. None of this is written to the saved instance state.

On recreation, onCreate runs again from scratch. The fields go back to their initialisers, so rent_type and house_type are 0 and house is null. The TextViews come back with whatever the layout gives them, because a TextView does not keep its text across recreation unless it is told to. onCreate then reads the "house" extra from the intent again. For a new listing there is no extra, so the form simply shows its defaults. For an edit, the extra is the original listing, and load() puts those original values back over the fields.

Here is a concrete case with today's code. The user picks rent type 1, which hides count_layout, sets check-in to 09:05 and raises the room count to 3, then rotates the device. The new instance has rent_type 0, and the time shows whatever the layout's placeholder is, probably 请选择. Pressing save then shows the toast 入住时间未填写, even though the user did pick a time a moment ago.

The edit case is worse because it is silent. The caller passes a house whose in_time is "14:00". The user changes it to "15:30" and rotates. onCreate parses the same extra again, and load() writes "14:00" back into in_time. Nothing tells the user their change is gone, and pressing save sends the old time.

I want to save the form in onSaveInstanceState and read it back in onCreate. When there is saved state, it should take priority over the intent extra. In the two cases above, the bundle would carry rent type 1, "09:05" and "3" in the first, and "15:30" together with the serialised house in the second. Restoring them puts back exactly what the user saw. Because the intent is not read again, the original listing can no longer overwrite the edit.

There are alternatives, but none is as good. Setting freezesText on the TextViews would keep the times and counts. It would not keep rent_type, house_type or house, though, and the intent reload would still overwrite the edited values afterwards. Declaring configChanges in the manifest would stop rotation from recreating the activity. But that lives in another file, does nothing for process death, and pushes the layout-change problem elsewhere. Saving state explicitly covers every case from inside this class.

For the house itself I serialise with GsonUtil.toJson and parse it back with GsonUtil.fromJson. Those are the same calls the class already uses for the intent extra and for the request body. House probably does not implement Parcelable, and JSON avoids changing the entity. The bundle only lives on the device while the screen is recreated, so it is not a protocol with the server. I still keep the key names local and distinct, so nothing else comes to depend on them.

On restore I go through setRentSelect and setHouseSelect rather than assigning the fields directly. That way the highlight images, the text colours and the count_layout visibility are all recomputed from the restored values, just as load() does for an edited listing. If a key were somehow missing, I pass the current field value as the default, so nothing moves. One side effect needs noting. After recreation with rent_type 0, option 0 is explicitly highlighted even if the user never tapped anything. The layout probably already shows option 0 as selected, because 0 is the value that gets sent, so this still has to be checked against the layout. Either way, the screen then shows the value that would really be saved.

The text fields are restored through a small helper that only calls setText when the bundle holds a string for that key. If a key is missing, the layout's own text stays in place. The counts are saved as the strings shown, not parsed to ints. They only ever hold what the plus and minus listeners or load() wrote, which are non-negative integers in decimal. So the save listener's Integer.parseInt keeps working on the restored text exactly as before.

If the saved house JSON fails to parse, I log it with LogPrint.printe and leave house null, just as onCreate does for a bad intent extra. Unlike that path, I still restore the rest of the form afterwards, so the user's entries are not lost because of the house. With house null, a later save would create a new House with the logged-in user's id. That matches today's fallback when parsing fails.

A house can also exist for a new listing when a save failed. The save listener creates it before posting, and onError only shows 保存失败. Saving it means a retry after rotation goes on with the same object and the same user_id. That is consistent with what a retry without rotation does today.

I deliberately do not save whichTime. The TimePickerDialog is created fresh in onCreate and is not shown again after recreation, and OnClickListenerSelectTime sets whichTime again before every show(). A restored value would never be read. The progress dialog is also out of scope, because a request in flight belongs to the old instance anyway.

Callers that start the activity are unaffected. LandlordDataActivity and PublishListActivity build an intent for this class, and a first launch has no saved state. So the intent path, including the "house" extra and load(), behaves exactly as today. Several comments need updating so they stay true: the class header's description of recreation, the house field's note on where it comes from, the note that load is called last, and the note that setRentSelect is used by load.

A test should use an activity scenario and call recreate. It should check that rent type 1 stays highlighted with count_layout gone, and that "09:05" and "3" survive. It should also check that, for an edit, a changed in_time is not replaced by the intent's value after recreation. A further case should confirm that a first launch with an intent extra still fills the form from the extra.

@@ -6,7 +6,9 @@
  * house_type hold the current choices, which the type listener updates and the save listener
  * reads. The single time picker uses the shared whichTime field to decide which TextView receives
  * the chosen time. On a successful save the id returned by the server is stored in house and
- * passed to PublishListActivity.
+ * passed to PublishListActivity. When the activity is recreated, for example after rotation, the
+ * choices, times, counts and the house being edited come back from the saved instance state
+ * instead of being read again from the intent.
  */
 package com.fenvaro.activity;
 
@@ -36,6 +38,20 @@
 
 public class PublishStep1Activity extends BaseActivity {
     /**
+     * Keys for the saved instance state. The bundle only lives on this device while the screen is
+     * recreated, so these names are not shared with the server.
+     */
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_OUT_TIME = "state_out_time";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_BATHROOM_COUNT = "state_bathroom_count";
+    private static final String STATE_LIVE_COUNT = "state_live_count";
+    private static final String STATE_STATION_COUNT = "state_station_count";
+    private static final String STATE_HOUSE = "state_house";
+
+    /**
      * Shown just before the request is posted and dismissed in the callback's onFinished.
      */
     ProgressDialog progressDialog;
@@ -58,8 +74,9 @@
      */
     int rent_type = 0, house_type = 0;
     /**
-     * Null for a new listing, or parsed from the intent extra when editing; on save it is created
-     * if still null, and its id is replaced by the server's reply.
+     * Null for a new listing, or parsed from the intent extra when editing, or from the saved
+     * instance state after recreation; on save it is created if still null, and its id is replaced
+     * by the server's reply.
      */
     House house;
 
@@ -147,18 +164,45 @@
         cut_station_count = (ImageView) findViewById(R.id.cut_station_count);
         cut_station_count.setOnClickListener(new OnClickListenerAddCount(station_count,-1));
 
-        // A missing extra means a new listing, so house stays null until save.
-        String houseStr = getIntent().getStringExtra("house");
-
-        if (houseStr != null) {
-            // If parsing throws, house stays null and save creates a new one. An exception from
-            // load is caught here too, which leaves house set but the form only partly filled.
-            try {
-                house = GsonUtil.fromJson(houseStr, House.class);
-                load();
-            } catch (Exception e) {
-                LogPrint.printe(e);
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user left, so the intent extra is not applied
+            // again and cannot overwrite changes made since it was first loaded.
+            restoreState(savedInstanceState);
+        } else {
+            // A missing extra means a new listing, so house stays null until save.
+            String houseStr = getIntent().getStringExtra("house");
+
+            if (houseStr != null) {
+                // If parsing throws, house stays null and save creates a new one. An exception from
+                // load is caught here too, which leaves house set but the form only partly filled.
+                try {
+                    house = GsonUtil.fromJson(houseStr, House.class);
+                    load();
+                } catch (Exception e) {
+                    LogPrint.printe(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the whole form so restoreState can rebuild it. Times and counts are kept as the text
+     * shown, and house is kept as JSON, the same form used for the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENT_TYPE, rent_type);
+        outState.putInt(STATE_HOUSE_TYPE, house_type);
+        outState.putString(STATE_IN_TIME, in_time.getText().toString());
+        outState.putString(STATE_OUT_TIME, out_time.getText().toString());
+        outState.putString(STATE_ROOM_COUNT, room_count.getText().toString());
+        outState.putString(STATE_BATHROOM_COUNT, bathroom_count.getText().toString());
+        outState.putString(STATE_LIVE_COUNT, live_count.getText().toString());
+        outState.putString(STATE_STATION_COUNT, station_count.getText().toString());
+
+        if (house != null) {
+            outState.putString(STATE_HOUSE, GsonUtil.toJson(house));
         }
     }
 
@@ -196,7 +240,8 @@
     }
 
     /**
-     * Used by load to show a stored rent type. A value outside 0..2 matches no case and changes no
+     * Used by load and restoreState to show a stored rent type. A value outside 0..2 matches no
+     * case and changes no
      * highlight, yet it is still stored. For example, rt=5 sets rent_type to 5 and hides
      * count_layout.
      */
@@ -424,7 +469,8 @@
     }
 
     /**
-     * Requires house to be non-null and all views bound, which is why onCreate calls it last.
+     * Requires house to be non-null and all views bound, which is why onCreate calls it last, and
+     * only when there is no saved instance state to restore.
      * setRentSelect also sets count_layout visibility for the loaded rent type.
      */
     private void load(){
@@ -437,4 +483,40 @@
         live_count.setText(String.valueOf(house.live_count));
         station_count.setText(String.valueOf(house.station_count));
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Like load it needs all views bound, so onCreate
+     * calls it last. Keys missing from the bundle leave the current values in place.
+     */
+    private void restoreState(Bundle state) {
+        String houseStr = state.getString(STATE_HOUSE);
+
+        if (houseStr != null) {
+            // A house that fails to parse is left null, as in onCreate, and the form below is
+            // still restored so the user's entries survive.
+            try {
+                house = GsonUtil.fromJson(houseStr, House.class);
+            } catch (Exception e) {
+                LogPrint.printe(e);
+            }
+        }
+
+        // setRentSelect also sets count_layout visibility for the restored rent type.
+        setRentSelect(state.getInt(STATE_RENT_TYPE, rent_type));
+        setHouseSelect(state.getInt(STATE_HOUSE_TYPE, house_type));
+        restoreText(in_time, state, STATE_IN_TIME);
+        restoreText(out_time, state, STATE_OUT_TIME);
+        restoreText(room_count, state, STATE_ROOM_COUNT);
+        restoreText(bathroom_count, state, STATE_BATHROOM_COUNT);
+        restoreText(live_count, state, STATE_LIVE_COUNT);
+        restoreText(station_count, state, STATE_STATION_COUNT);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String value = state.getString(key);
+
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
 }
